A valid P2E file is reported as successfully validated even when setting aside the original or putting the normalized file in its place fails. The original can then be overwritten with no backup, or stay un-normalized while later steps trust it. Validation should fail in these cases, say what could not be renamed and why, and leave the original content intact. A backup from an earlier run must not get in the way.

When there are no errors, the present code calls renameTo twice: first p2eFile to the .sav name, then p2eFileNrm to the original name. The result of the first call is dropped. The result of the second only decides whether "Could not rename to" is printed; after that the code prints "successful" and returns true either way. So the return value says nothing about whether the normalized file is really in place.

How this goes wrong depends on the platform, because renameTo leaves it open whether an existing target is replaced. Take titles.csv with a non-empty directory named titles.csv.sav beside it. On Linux the first rename returns false, the second then replaces titles.csv, and the only copy of the original is gone while the method returns true. Where renameTo refuses an existing target, as Windows typically does, a plain titles.csv.sav from a previous run is enough: both renames fail, titles.csv keeps its raw type values, and the result is still true. With the new lines the directory case prints "Could not rename to titles.csv.sav" with the cause, leaves titles.csv alone and returns false, and the leftover backup is simply replaced, so the run succeeds.

I could just test the first renameTo as well, but then every second run would fail on a platform that does not overwrite. Deleting the old .sav beforehand would avoid that, at the price of losing it even when the rename then fails for another reason. Files.move with REPLACE_EXISTING states the intent directly, and its IOException carries a reason I can print. It does need three imports. The second move goes without REPLACE_EXISTING, since the name should be free by then and anything that has appeared there should not be silently overwritten.

If the second move fails, the original already sits under the .sav name, so returning false alone would leave nothing under the name the user passed. I therefore rename it back, and if even that fails I print where the original is kept. An earlier backup has been replaced by that point and does not come back, which I accept because the current original is the content that matters. In both failure cases I delete the .nrm file, so that a failed validation leaves no half-finished result lying around. The visible differences are the false result, the cause appended to the rename message and the missing .nrm file.

The program is run through main with a file path and a key format such as b[0-9]+, and false probably ends up as a non-zero exit code there, which still has to be checked. A test should put a non-empty directory at the .sav path and pin a failing result, unchanged original content and no remaining .nrm file. A second one should start with an ordinary old .sav file and expect success, with the backup now holding the new original. The normal case keeps its success message and its true result.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import org.apache.commons.collections.MultiMap;
@@ -171,11 +174,30 @@
 							+ " is not valid; please correct any errors regarding the format or the electronic type in the file");
 			return false;
 		} else {
-			// The original is kept as a .sav copy before the normalized file takes its name; the
-			// second rename is checked because it fails if the first one did not free the name.
-			p2eFile.renameTo(new File(p2eFileName + ".sav"));
-			if (!p2eFileNrm.renameTo(new File(p2eFileName)))
-				System.out.println("Could not rename to " + p2eFileName);
+			// The original is kept as a .sav copy, replacing one from an earlier run, before the
+			// normalized file takes its name. Without that copy the original is not touched.
+			File p2eFileSav = new File(p2eFileName + ".sav");
+			try {
+				Files.move(p2eFile.toPath(), p2eFileSav.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				System.out.println("Could not rename to "
+						+ p2eFileSav.getPath() + ": " + e);
+				p2eFileNrm.delete();
+				return false;
+			}
+			try {
+				Files.move(p2eFileNrm.toPath(), p2eFile.toPath());
+			} catch (IOException e) {
+				System.out.println("Could not rename to " + p2eFileName + ": "
+						+ e);
+				// give the original its name back
+				if (!p2eFileSav.renameTo(p2eFile))
+					System.out.println("Original P2E file is kept as "
+							+ p2eFileSav.getPath());
+				p2eFileNrm.delete();
+				return false;
+			}
 			System.out.println("Validation of " + p2eFile.getName()
 					+ " successful");
 			return true;
